When the message list refreshes while someone has text in the search box, every conversation comes back although the search text is still there. A refreshed list should keep matching the current search, and opening a conversation for a passed-in user must not depend on that search.

The summary observer stores the new list in messagesData and then points filteredMessages at that same full list before calling populateRecyclerView. The name filter lives only inside onQueryTextChange, so it runs when the text changes and at no other time. Any emission with data that arrives while a search is in place therefore discards its result, and the box and the rows disagree until the text changes again. Suppose the usernames are "Joanne" and "Peter" and the box holds "an". Typing leaves only "Joanne", but the next emission shows both. With the filter applied on emission as well, the list stays at "Joanne".

I want one filtering rule used from both places, so I move the expression into a small private function that takes the query, and the observer passes it the text the SearchView currently holds. Clearing the box on each refresh would also make the two agree, but it would throw away what the user typed. Remembering the last query in a separate field would work too, yet the SearchView already has it and a second copy could drift.

One thing has to move along with this. The lookup for approvedby searches filteredMessages, which is safe today only because the observer has just reset it to the full list. MainActivity can open this fragment with a name as that argument, and a user could start typing before the first summary arrives. If the box held "pet" and approvedby belonged to Joanne, a lookup in the narrowed list would find nothing, and an existing conversation would be treated as missing. It should look in messagesData instead.

An empty box stays harmless: the trimmed query is "", every string contains it, and all rows are kept in order. An emission with no data still leaves both lists alone. Tests should pin down a refresh with "an" in the box, a refresh with an empty box, a new conversation that matches an active search and appears after a refresh, and a first emission where the box excludes the user named by approvedby.

@@ -104,14 +104,16 @@
             // again unchanged.
             if (it != null && it.messagesData != null) {
                 messagesData = it.messagesData
-                filteredMessages = messagesData
+                // The search box may hold text during a refresh, so the new list is narrowed by it
+                // too.
+                filteredMessages = filterMessages(searchview_messages.query.toString())
             }
             populateRecyclerView(filteredMessages)
             (activity as MainActivity).refreshData()
             // Opens the conversation with the user passed as argument, or the user list if there is none yet
             if (approvedby != null && approvedby.isNotEmpty()) {
                 // Matches by the string form of userId, so userId 42 matches an argument of "42".
-                val filterednavigator = filteredMessages.filter { navigator ->
+                val filterednavigator = messagesData.filter { navigator ->
                     navigator.userId.toString() == approvedby
                 }
                 if (filterednavigator.size > 0) {
@@ -211,15 +213,21 @@
                 // Always filters the full messagesData, not the previous result, so deleting
                 // characters widens the list again. For example, the query " An " becomes "an" and
                 // matches the username "Joanne".
-                filteredMessages = messagesData
-                    .filter {
-                        ValueUtils.orDashes(it.username).lowercase(Locale.getDefault())
-                            .contains(newText!!.trim().lowercase(Locale.getDefault()))
-                    }
+                filteredMessages = filterMessages(newText!!)
                 populateRecyclerView(filteredMessages)
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the rows of messagesData whose username contains the trimmed query, ignoring case.
+     */
+    private fun filterMessages(query: String): List<MessagesSummaryData> {
+        return messagesData.filter {
+            ValueUtils.orDashes(it.username).lowercase(Locale.getDefault())
+                .contains(query.trim().lowercase(Locale.getDefault()))
+        }
     }
 
 
